The screen's tests only show that an unreachable geocoder leaves the address blank. Nothing checks that the picker searches again once the service is back. A failed lookup that sticks, leaving later places without an address, would go unnoticed. That case should be covered.

The place-picker tests drive the map by calling moveCamera on the MapView's map with CameraUpdateFactory.newLatLngZoom. The shadow geocoder then names the new centre "杨浦 lat,lon", with both values formatted to two places. When PlaceGeocoder.down is set, the shadow throws an IOException, and the last test shows that this empties txt_address and leaves txt_address2 empty after txt_ok. That test stops as soon as the failure has been seen. Because down is static, the failure state could just as well be permanent. An implementation that stopped geocoding after its first IOException, for example by dropping its listener or keeping a "failed" flag, would still pass every test here.

I want a case that follows the failure with a recovery. The map moves while the geocoder is down, the blank address appears, then the geocoder comes back and the map moves to a second point. The new address must appear, and txt_ok must carry it to txt_address2. Resetting the flag only in setUp cannot cover this, because it only isolates tests from each other. The recovery has to happen inside one test.

The new test moves the camera twice, and the failure test already spells out the same moveCamera chain. I add a small helper next to text and click that moves the map centre to a given latitude and longitude at zoom 15, the zoom the tests already use. The new test uses the helper. The existing tests stay as they are, so none of their checks change.

For the second point I pick 31.31, 121.51 so it differs from the first move and from the setUp centre. Under the shadow, getFromLocation with those values formats to "杨浦 31.31,121.51". With the current lines the only thing pinned is that a failed move gives an empty address. With the new case, the sequence of down, move to 31.3/121.5, then up and move to 31.31/121.51 must end with "杨浦 31.31,121.51" in both txt_address and txt_address2. The waits go through TestServer.waitFor because the lookup runs off the main thread.

@@ -110,6 +110,12 @@
 
     void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Moves the place picker's map centre to the given point at zoom 15. */
+    void moveMapTo(double lat, double lon) {
+        ((MapView) activity.findViewById(R.id.map_view)).getMap()
+                .moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 15));
     }
 
     @Test
@@ -236,4 +242,18 @@
         click(R.id.txt_ok);
         assertEquals("", text(R.id.txt_address2));
     }
+
+    @Test
+    public void theAddressReturnsOnceTheGeocoderIsReachableAgain() {
+        click(R.id.line_disaster_position);
+        PlaceGeocoder.down = true;
+        moveMapTo(31.3, 121.5);
+        TestServer.waitFor(() -> text(R.id.txt_address).isEmpty());
+        // The failure belongs to that one lookup: the next move searches again.
+        PlaceGeocoder.down = false;
+        moveMapTo(31.31, 121.51);
+        TestServer.waitFor(() -> text(R.id.txt_address).equals("杨浦 31.31,121.51"));
+        click(R.id.txt_ok);
+        assertEquals("杨浦 31.31,121.51", text(R.id.txt_address2));
+    }
 }
